The Mine test helper repeats the seed user's credentials as literals. The mobile number and the token each appear twice in the sign-in code, and the token must agree between the stored user and the API token. The polling wait also repeats the main-looper idling call and hides its timeout and poll interval as bare numbers. When the seed user or the timing changes, each copy has to be found and kept in step by hand. Each fact should be stated once in the helper, with no change to what any test sees when it signs in or waits.

The helper signs in as the seed's user u1. It fills a UserInfo with the id "u1", the mobile "13800000001", the nickname "小明" and the token "tk-u1". It then fills a WzUserInfo whose m_userName is the same mobile, saves that user through UserManager and sets ApiConstants.token to the same "tk-u1". So the mobile is written twice and the token twice. Only the token stored on the user and the one given to ApiConstants keep the session consistent, and nothing but care ties the two copies together. If one is edited and the other is not, requests probably carry a token that no longer matches the stored user, and the mismatch would only show up as odd failures in other tests.

The await method has the same kind of repetition on a smaller scale. It calls shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after it. The 60000 ms budget and the 10 ms sleep are inline literals, while the doc comment states the budget in prose as 60 s.

I want each fact to live in one place. I'll add private constants for u1's id, mobile, nickname and token, plus TIMEOUT_MS and POLL_MS for the wait. Building the signed-in WzUserInfo moves into a small private method, seedUser, so signIn reads as a sequence of steps: start the SDKs, save the seed user, set the API token, place the user. The looper idling becomes a private idleMainLooper method that await calls in both spots.

I keep the constants private rather than public. Other tests call only signIn, await, openMineTab and minePage, and none of them refer to the credentials directly. Exposing new fields would widen the helper's surface with no present need. The map location literals stay inline. They are used once, so naming them removes no duplication and only moves text around.

Order matters here, because sign-in has side effects. Today the UserInfo and WzUserInfo are built first, then saveCurrentUser runs, then ApiConstants.token is assigned, then the location is set. With the new code, seedUser() is evaluated as the argument to saveCurrentUser, so construction still happens right before saving. The token assignment and setLocation keep their positions after it. Building the beans is plain field and setter work on fresh objects, so doing it inside a helper method changes nothing observable.

Take sign-in as an example. Before, m_userName is the literal "13800000001" and ApiConstants.token is the literal "tk-u1". After, m_userName is MOBILE, which is "13800000001", and ApiConstants.token is TOKEN, which is "tk-u1". The saved user and the global token are identical to today's. For await, take a condition that is already true on entry. Before, the while test fails at once, the looper is idled once, and the assertion passes. After, the same path runs, with idleMainLooper() doing the single idle. Now take a condition that never becomes true. Before, the loop idles and sleeps 10 ms until 60000 ms have passed, idles once more, and fails with "timed out". After, it does the same with POLL_MS and TIMEOUT_MS holding 10 and 60000. The deadline arithmetic stays in long, because TIMEOUT_MS is declared long.

The doc comment on signIn still names 小明 and 13800000001, and those values are unchanged, so it stays true. The await comment's "at most 60 s" still matches TIMEOUT_MS. openMineTab and minePage are untouched, so the callers that click the 我的 tab or look up buttons on the Mine page see the same views.

No new imports are needed. WzUserInfo, UserInfo, shadowOf and Looper are already imported, and the constants are plain strings and numbers. The existing tests that sign in and then load packets, orders, the wallet or messages serve as the check. Their expectations for user u1 and its token depend on exactly these values, so they should pass unchanged, and any slip in a constant's value would show up there.

@@ -22,34 +22,49 @@
 
 /** Test helper for the Mine area: app start, sign-in as the seed's user u1, waiting for answers. */
 public final class MineTests {
+	/** The seed's user u1. */
+	private static final String USER_ID = "u1";
+	private static final String MOBILE = "13800000001";
+	private static final String NICKNAME = "小明";
+	private static final String TOKEN = "tk-u1";
+
+	/** How long await waits at most, and how long it sleeps between looks. */
+	private static final long TIMEOUT_MS = 60000;
+	private static final long POLL_MS = 10;
+
 	private MineTests() {
 	}
 
 	/** Starts the app's services as the start screen does, signs in as u1 (小明, 13800000001) and puts the user at 花园路 (郑州). */
 	public static void signIn() {
 		((MyApplication) RuntimeEnvironment.getApplication()).initSdks();
+		UserManager.getInstance().saveCurrentUser(seedUser());
+		ApiConstants.token = TOKEN;
+		MyNavigator.getInstance().getMapController().setLocation(1, "34.7800", "113.6800", "410100", "郑州", "金水区", "花园路12号", "花园路");
+	}
+
+	/** u1 as a signed-in user, carrying the same token the API gets. */
+	private static WzUserInfo seedUser() {
 		UserInfo info = new UserInfo();
-		info.setUserid("u1");
-		info.setMobile("13800000001");
-		info.setNickname("小明");
-		info.setToken("tk-u1");
+		info.setUserid(USER_ID);
+		info.setMobile(MOBILE);
+		info.setNickname(NICKNAME);
+		info.setToken(TOKEN);
 		WzUserInfo user = new WzUserInfo();
-		user.m_userName = "13800000001";
+		user.m_userName = MOBILE;
 		user.m_bIsLogin = true;
 		user.m_userInfo = info;
-		UserManager.getInstance().saveCurrentUser(user);
-		ApiConstants.token = "tk-u1";
-		MyNavigator.getInstance().getMapController().setLocation(1, "34.7800", "113.6800", "410100", "郑州", "金水区", "花园路12号", "花园路");
+		return user;
 	}
 
 	/** Runs the main looper (where the answers arrive) until done holds, at most 60 s (the first answer of a run waits for the stand-in to start). */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.call() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleMainLooper();
+			Thread.sleep(POLL_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue("timed out", done.call());
 	}
 
@@ -68,4 +83,9 @@
 				return f.getView();
 		return null;
 	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
